The client config keeps its five overlay settings as separate plain static fields. A load or reload writes them one at a time, and the overlay renderer reads them one at a time. If a config reload runs on a different thread from map drawing, a redraw can mix old and new values. For example, it could pick up the new visibility toggles with the old opacity. Nothing guarantees it sees the update at all. The settings should be published as one consistent set, and callers should be able to read that whole set at once. The existing getters must keep working unchanged.

Today the class caches each setting in its own private static field: `showTerritoryOverlay`, `showInfluenceZones`, `showClaimedTerritory`, `showContestedTerritory` and `overlayOpacity`. Each one starts at the spec default. `refresh` overwrites them one after another, then logs them and calls `JourneyMapIntegrationController.requestRefresh()`. The public getters just return the fields. The overlay renderer calls these getters separately. It calls `showTerritoryOverlay()` first, then one of the per-status toggles chosen by a switch on the province status, then `overlayOpacity()` for the base fill.

The weakness is in how the values get from the writer to the reader. None of the fields is volatile, and there is no synchronisation. Config loading, and especially reloading after the file changes on disk, may run on a thread other than the one drawing the map. Under the Java memory model, the drawing thread could then keep seeing stale values indefinitely. Even if the writes do become visible, they land one field at a time. A renderer that reads during or between those five assignments can combine two different loads.

Here is a concrete case. The file goes from all toggles true with opacity 0.35 to `showClaimedTerritory=false` and `overlayOpacity=0.8`. Under the present lines, a redraw can read `showClaimedTerritory()` as false and then `overlayOpacity()` as 0.35, because the opacity assignment has not happened yet. The result is a state the user never configured. The reverse interleaving is also possible.

The fix I want is to gather all five values into one immutable object and publish it through a single volatile reference. I will make it a nested record called `Snapshot`, with the same five components. A small static factory, `read()`, builds it from the five spec values in one pass. `refresh` builds the snapshot first and then assigns it to a `volatile` field named `current` in a single write. A reader that takes `current` once sees one complete load. The volatile write and read give the happens-before edge that the plain fields lack.

I considered making the five existing fields volatile instead. That fixes visibility but not atomicity: the renderer could still see the new claimed toggle next to the old opacity. Locking around both refresh and every getter would work too, but every overlay redraw would then pay for a monitor on a hot path. It would also be clumsy, because the renderer makes several separate calls. An immutable snapshot behind one volatile reference is the usual answer for data that is read often and written rarely. A record also keeps it short.

The existing getters have to stay, with the same names and return types, because the renderer calls them. Each now reads `current` and returns the matching component. Each call alone therefore sees a fully published load. Two separate getter calls can still land on either side of a reload. To close that gap I am adding a public `snapshot()` accessor, which returns the whole set at once. A renderer that wants all values from the same load can take it once per pass. Switching the renderer over is probably a small follow-up in that class. It is not needed for anything here to compile or behave as it does now.

The defaults need care. Before the first load event, the getters must still return true for all four toggles and 0.35 for opacity, exactly as the old field initialisers did. The record holds a private `DEFAULTS` instance with those values, and `current` starts at it. I am moving the comment about matching the spec defaults onto that constant, since it is now where the values live. The record is nested, so the outer class can reach its private `DEFAULTS` and `read()`. `read()` can in turn reach the outer class's private `ModConfigSpec` value fields. `DEFAULTS` is initialised when `Snapshot` is first used, which is the initialiser of `current`, and it depends on nothing in the builder chain. So the comment about static initialisation order on `BUILDER` stays true.

`refresh` keeps its guard that ignores events for other specs. It keeps the same log message text and argument order, and it still calls `requestRefresh()` on every load or reload. The only differences are where the values come from and that they are published in one step. The log arguments now come from the snapshot just built rather than from the shared field. The logged values are therefore exactly the published ones, even if a second reload races in. I am replacing the comment "The cached values change only here" with one about the snapshot being replaced only there. I am also adding a short class comment explaining why values are published this way, so nobody later "simplifies" it back into separate fields.

Edge cases are few. `OVERLAY_OPACITY.get()` returns a boxed `Double`, which unboxes into the record's `double` component. The spec's range check still guarantees a value between 0.0 and 1.0. The record's component accessors share names with the outer static getters. That does no harm, because the outer getters call them through `current`, and nothing inside the record calls the outer ones. If an event for a different spec arrives, `current` is left unchanged, just as the old fields were.

Take the earlier example again under the new code. A reload to `showClaimedTerritory=false` and `overlayOpacity=0.8` builds `Snapshot(true, true, false, true, 0.8)` and assigns it once. A renderer that took `snapshot()` before the assignment sees `(true, true, true, true, 0.35)` in full. One that took it after sees the new set in full. A mixed state is no longer possible. Before any load event, `overlayOpacity()` returns 0.35 and every toggle returns true, the same as today.

A test should pin down three things. First, `Snapshot.DEFAULTS` must agree with each spec entry's default, so the two cannot drift apart. Second, after a load event for `SPEC`, `snapshot()` must reflect the configured values and each getter must agree with it. Third, a load event carrying a different spec must leave the returned snapshot identical to the one before.

@@ -6,6 +6,13 @@
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+/**
+ * Client-side settings for Meridian map overlays.
+ *
+ * <p>Config loads and reloads may run on a different thread from the one that draws overlays.
+ * All values are therefore published together as one immutable {@link Snapshot}, so a reader
+ * never sees part of one load mixed with part of another.
+ */
 public final class MeridianClientConfig {
     /**
      * Static initialisation order matters here. Every define call must run on BUILDER before SPEC
@@ -36,36 +43,40 @@
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * These cached copies are what the getters return. Their initial values match the spec
-     * defaults, so the getters give sensible values before the first load event.
+     * The getters read from this snapshot. It is replaced as a whole on load or reload, so a
+     * reader that takes it once sees values from a single load, never a mix of old and new.
      */
-    private static boolean showTerritoryOverlay = true;
-    private static boolean showInfluenceZones = true;
-    private static boolean showClaimedTerritory = true;
-    private static boolean showContestedTerritory = true;
-    private static double overlayOpacity = 0.35D;
+    private static volatile Snapshot current = Snapshot.DEFAULTS;
 
     private MeridianClientConfig() {
     }
 
+    /**
+     * Returns every client setting from the same load. Prefer this over several separate getter
+     * calls when the values must agree with each other.
+     */
+    public static Snapshot snapshot() {
+        return current;
+    }
+
     public static boolean showTerritoryOverlay() {
-        return showTerritoryOverlay;
+        return current.showTerritoryOverlay();
     }
 
     public static boolean showInfluenceZones() {
-        return showInfluenceZones;
+        return current.showInfluenceZones();
     }
 
     public static boolean showClaimedTerritory() {
-        return showClaimedTerritory;
+        return current.showClaimedTerritory();
     }
 
     public static boolean showContestedTerritory() {
-        return showContestedTerritory;
+        return current.showContestedTerritory();
     }
 
     public static double overlayOpacity() {
-        return overlayOpacity;
+        return current.overlayOpacity();
     }
 
     public static void onLoad(ModConfigEvent.Loading event) {
@@ -83,22 +94,47 @@
             return;
         }
 
-        // The cached values change only here, on load or reload.
-        showTerritoryOverlay = SHOW_TERRITORY_OVERLAY.get();
-        showInfluenceZones = SHOW_INFLUENCE_ZONES.get();
-        showClaimedTerritory = SHOW_CLAIMED_TERRITORY.get();
-        showContestedTerritory = SHOW_CONTESTED_TERRITORY.get();
-        overlayOpacity = OVERLAY_OPACITY.get();
+        // The snapshot is replaced only here, on load or reload, in a single volatile write.
+        Snapshot loaded = Snapshot.read();
+        current = loaded;
 
         MeridianMod.LOGGER.info(
                 "Loaded Meridian client config: showTerritoryOverlay={}, showInfluenceZones={}, showClaimedTerritory={}, showContestedTerritory={}, overlayOpacity={}",
-                showTerritoryOverlay,
-                showInfluenceZones,
-                showClaimedTerritory,
-                showContestedTerritory,
-                overlayOpacity);
+                loaded.showTerritoryOverlay(),
+                loaded.showInfluenceZones(),
+                loaded.showClaimedTerritory(),
+                loaded.showContestedTerritory(),
+                loaded.overlayOpacity());
         // Asks the JourneyMap integration to redraw so changed settings take effect without a
         // restart.
         JourneyMapIntegrationController.requestRefresh();
     }
+
+    /**
+     * Every client setting as read in a single load or reload. Instances never change.
+     */
+    public record Snapshot(
+            boolean showTerritoryOverlay,
+            boolean showInfluenceZones,
+            boolean showClaimedTerritory,
+            boolean showContestedTerritory,
+            double overlayOpacity) {
+        /**
+         * Matches the spec defaults, so the getters give sensible values before the first load
+         * event.
+         */
+        private static final Snapshot DEFAULTS = new Snapshot(true, true, true, true, 0.35D);
+
+        /**
+         * Reads every value from the spec in one pass. Only valid once the spec is loaded.
+         */
+        private static Snapshot read() {
+            return new Snapshot(
+                    SHOW_TERRITORY_OVERLAY.get(),
+                    SHOW_INFLUENCE_ZONES.get(),
+                    SHOW_CLAIMED_TERRITORY.get(),
+                    SHOW_CONTESTED_TERRITORY.get(),
+                    OVERLAY_OPACITY.get());
+        }
+    }
 }
